When the code of a fluent job fails with a CoreException whose status bundles several problems, the job's result keeps only the top-level status. The individual child statuses are dropped, so anyone reading the result sees a summary such as "several resources failed" without learning which ones or why. The result of such a job should still be a composite status that carries all the children of the thrown one. Severity, plug-in, code, message and the attached exception must stay as they are today, and failures with a simple status must be reported exactly as before. Document what a failed job reports.

When the code handed to the `ICoreRunnable` factory throws a `CoreException`, the catch block takes the exception's status and builds a fresh `Status` from its severity, plug-in, code and message, with the exception attached. Attaching the exception is deliberate, because it keeps the stack trace. The flaw is that a plain `Status` has no room for children. If the thrown status is a composite one, everything below its top level disappears from the job's result.

That matters because composite statuses are the usual Eclipse way to say that an operation over many items failed in several places. The top message is then often only a summary, and the useful part sits in the children. The information is not entirely gone, since it can be dug out by casting the attached exception and asking for its status again. But code that treats the result as an ordinary `IStatus` tree, such as a job listener or an error dialog, has no reason to do that.

Take a composite status with plug-in `example.plugin`, code 7, message "Import failed" and two children, one WARNING and one ERROR. Its severity is ERROR. Today the job returns a status with ERROR, code 7 and that message, but `isMultiStatus()` is false and `getChildren()` is empty. With the new code the same four values come back, `isMultiStatus()` is true, and `getChildren()` holds the same two child objects, each with its own message and exception. A simple status with severity WARNING and code 3 takes the same `Status` constructor call as now, so its result does not differ.

The shortest fix would be to return `e.getStatus()` directly. I reject it because the status does not necessarily refer to the `CoreException` itself, so the stack trace that the present code takes care to keep could be lost. Hanging the original status as a single child under a new parent would keep everything, but it adds a level, repeats the message and turns simple failures into composite ones. Rebuilding the same shape, with the exception attached at the top, changes least.

Severity needs care. `MultiStatus` takes no severity in its constructor; it derives one from its children. For an ordinary composite status that gives the same value as before, but `IStatus` is an interface and a subclass may set its own severity. A composite that declares ERROR over children that are only WARNING would come out as WARNING, a quiet downgrade from today's result. `setSeverity` is protected, so I use a small anonymous subclass whose initializer copies the severity of the thrown status. It is slightly unusual syntax, so it gets a comment.

I branch on `isMultiStatus()` rather than on the number of children. A composite with no children then stays a composite, and its severity, normally OK, is copied just as it is now. One could argue that a thrown exception should never end as OK, but that is a separate decision about what the severity means, and I leave it alone here.

The conversion moves into a private static helper, since two branches and an initializer inside a catch block inside an anonymous job would be hard to read. The catch block then only says that the exception becomes the result. The overload for a `CheckedExceptionRunnable` goes through the `ICoreRunnable` one, so jobs built from a lambda without a monitor, as the project lookup does for its checking job, gain the same behaviour with no change on their side. I also give the `ICoreRunnable` factory a Javadoc comment that states what a failed job reports, and that unchecked exceptions are still left to the job framework.

A test should run a job that throws a composite status and check the children, severity, code, message and that `getException()` is the thrown `CoreException`. A second case should use a composite whose declared severity is higher than that of its children, since that is what the initializer protects. A third should throw a simple status and confirm that the result is not composite.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.ICoreRunnable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -31,6 +32,19 @@
 		return FluentJob.of(name, (ICoreRunnable) (IProgressMonitor _monitor) -> code.run());
 	}
 	
+	/**
+	 * Create a job that executes the given code.
+	 * <p>
+	 * If the code throws a {@link CoreException}, the job result has the severity, plugin, code,
+	 * message and children of the exception's status, with the exception itself attached.
+	 * Unchecked exceptions are left to the job framework.
+	 * 
+	 * @param name
+	 *            The name of the job
+	 * @param code
+	 *            The code to execute, must not be <code>null</code>
+	 * @return the new job, not yet scheduled
+	 */
 	public static FluentJob of(final String name, ICoreRunnable code) {
 		Objects.requireNonNull(code);
 		return new FluentJob(name) {
@@ -39,14 +53,33 @@
 				try {
 					code.run(monitor);
 				} catch (CoreException e) {
-					// Builds a new status with the same severity, plugin, code and message, and
-					// attaches the exception so its stack trace is kept.
-					IStatus sts = e.getStatus();
-					return new Status(sts.getSeverity(), sts.getPlugin(), sts.getCode(), sts.getMessage(), e);
+					return toJobResult(e);
 				}
 				// Only CoreException is turned into a status; unchecked exceptions propagate to
 				// the job framework.
 				return Status.OK_STATUS;
+			}
+		};
+	}
+
+	/**
+	 * Builds a new status with the same severity, plugin, code, message and children as the status
+	 * of the exception, and attaches the exception so its stack trace is kept.
+	 * 
+	 * @param e
+	 *            The exception thrown by the code of the job
+	 * @return the result to report for the job
+	 */
+	private static IStatus toJobResult(CoreException e) {
+		final IStatus sts = e.getStatus();
+		if (!sts.isMultiStatus()) {
+			return new Status(sts.getSeverity(), sts.getPlugin(), sts.getCode(), sts.getMessage(), e);
+		}
+		return new MultiStatus(sts.getPlugin(), sts.getCode(), sts.getChildren(), sts.getMessage(), e) {
+			{
+				// MultiStatus derives its severity from the children, which may differ from the
+				// severity that the thrown status declares.
+				setSeverity(sts.getSeverity());
 			}
 		};
 	}
